Layout code can ask how far the child controls reach to the right or to the bottom of a container, but nothing tells it where that content starts. A flex or grid container that wants to centre or shift its children, or trim leading empty space, cannot learn the nearest left and top edges. It also cannot tell an empty container from content that happens to end at 0. We want a way to get the full rectangle the counted children occupy. The existing width and height results must stay exactly as they are today.

Today the content measures come from one private helper, `getEtendue`. It walks the children, keeps those that are `WDChamp` instances and, when `visiblesSeulement` is set, only the visible ones. It returns the maximum far edge, either x plus `_getLargeur()` or y plus `_getHauteur()`, starting from 0. `getContentWidth` and `getContentHeight` are thin wrappers around it that pass a boolean to choose the axis. The result is one number per axis, and it only ever describes the far edge.

That is where the gap is. The helper folds every child into a running maximum that starts at 0. That throws away the near edges. It also merges two different situations into the same 0: "no child counts" and "the children all end at or left of 0". Anything that wants to align content inside a container has to redo the walk with its own filter. That filter has to match the one here exactly, non-`WDChamp` children skipped and hidden ones skipped on request, or the results drift apart. FlexBoxContainer already feeds the content width and height into its adjustments. It is the kind of caller that would next want the offset as well.

What I want is a single public place that computes the bounding box of the counted children, in the container's coordinates. Left and top are the nearest edges, right and bottom the furthest. When no child counts, the answer is null. `android.graphics.Rect` is the natural carrier. The file already lives on the Android platform, and layout code throughout that platform speaks in `Rect`. Inventing a small holder type or returning an int array would be clumsier for callers.

I could keep `getEtendue` and add a second walk beside it for the near edges. But then the filter would exist twice, and the two answers could disagree as soon as one copy changes. Instead, the filter moves into one small private helper, `getChampCompte`. The bounds method uses it, and the width and height become projections of the bounds: `Math.max(0, bornes.right)` or `Math.max(0, bornes.bottom)`, and 0 when the bounds are null. This reproduces the old arithmetic exactly. The old loop computed the maximum of 0 and every far edge. The new value is the maximum of 0 and the largest far edge, which is the same number. With no counted child, both give 0.

Take two visible children, one at x 10 with width 50 and one at x 40 with width 30. The present `getContentWidth` gives max(60, 70) = 70. The new one reads right = 70 from the bounds and also returns 70. The bounds themselves carry left = 10, so a caller can now see 10 pixels of empty space before the content. Now take a single child at x -20 with width 10. Today the width is max(0, -10) = 0. After the change it is still max(0, -10) = 0, while the bounds report left -20 and right -10. Neither information was reachable before. An empty list gives 0 for the width in both versions, and null for the bounds.

I deliberately do not build the box with `Rect.union`. That method ignores an empty rectangle, one whose left is not below its right or whose top is not below its bottom. A child of width or height 0 would then leave no trace, although the old far-edge computation does count its x or y. Growing the box by hand with `Math.min` and `Math.max` keeps every counted child as an edge. So the bounds and the existing width and height agree on which children matter. The first counted child seeds the rectangle directly. That way the box does not start at 0 the way the old running maximum did, and negative positions are not clipped.

The filter keeps its exact meaning. A child that is not a `WDChamp` is skipped whatever the flag says. A `WDChamp` is skipped only when `visiblesSeulement` is true and `isVisible()` is false. Moving that logic into `getChampCompte` changes nothing about which children are considered. The existing comment about non-`WDChamp` children moves with it, so it stays true.

The public signatures of `getContentWidth` and `getContentHeight` stay as they are, including the `conteneur` parameter. FlexBoxContainer passes `this` there, and that call must keep compiling. The new bounds method does not take the container, because nothing in the computation depends on it. Adding an unused parameter to a fresh API would only mislead. The returned `Rect` is a new object on every call, so a caller may adjust it freely without affecting anything here.

Some comments need mending. The file's header describes the content extent only as the furthest right or bottom edge. It gains a mention of the bounds and their near edges. The worked example that sat in the old loop comment is now realised by the projection. The new comment there states the two properties that callers rely on: the width counts from the container's edge, not from the leftmost child, and it never goes negative. The import of `android.graphics.Rect` goes in above the view imports, keeping them in order.

The other helpers are left alone, since they serve a different concern: `getChamp` with its nearest-tagged-ancestor rule, the laid-out-else-measured view sizes, and the count of VISIBLE child views. WDGridLayout's calls into them get the same answers as before.

A test should pin down a few things. The width and height stay identical to the old results for ordinary children, for children entirely left of or above 0, and for an empty list. The bounds are null for an empty list, and also when every child is hidden and `visiblesSeulement` is true. A zero-width child still moves left and right. Hidden children are counted when the flag is false. A child list holding a non-`WDChamp` component never affects the box.

@@ -1,10 +1,12 @@
 /*
  * Helps layout code go from Android views to controls and measure children. A view's tag points to
- * its control. The content extent is the furthest right or bottom edge of the child controls. View
- * sizes fall back on the measured ones before layout.
+ * its control. The content extent is the furthest right or bottom edge of the child controls,
+ * and the content bounds add the nearest left and top edges. View sizes fall back on the
+ * measured ones before layout.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -46,31 +48,63 @@
     /** The width the children take in the container: up to the right edge of the furthest one. */
     public static int getContentWidth(WDChamp conteneur, List<ChildComponent> fils, boolean visiblesSeulement)
     {
-        return getEtendue(fils, visiblesSeulement, true);
+        Rect bornes = getContentBounds(fils, visiblesSeulement);
+        // The width counts from the container's left edge, not from the leftmost child, and is
+        // never negative; without counted children it is 0.
+        return bornes != null ? Math.max(0, bornes.right) : 0;
     }
 
     /** The height the children take in the container: down to the bottom of the lowest one. */
     public static int getContentHeight(WDChamp conteneur, List<ChildComponent> fils, boolean visiblesSeulement)
     {
-        return getEtendue(fils, visiblesSeulement, false);
+        Rect bornes = getContentBounds(fils, visiblesSeulement);
+        // Same rule as the width: from the container's top edge, never negative, 0 when empty.
+        return bornes != null ? Math.max(0, bornes.bottom) : 0;
     }
 
-    private static int getEtendue(List<ChildComponent> fils, boolean visiblesSeulement, boolean largeur)
+    /**
+     * The smallest rectangle, in the container's coordinates, that holds every counted child:
+     * left and top are the nearest edges, right and bottom the furthest ones. Children at x 10
+     * with width 50 and at x 40 with width 30 give left 10 and right 70. Null when no child
+     * counts, so that an empty container is not mistaken for content at 0.
+     */
+    public static Rect getContentBounds(List<ChildComponent> fils, boolean visiblesSeulement)
     {
-        int etendue = 0;
+        Rect bornes = null;
         for (ChildComponent f : fils)
         {
-            // Children that are not WDChamp instances are ignored.
-            WDChamp champ = f instanceof WDChamp ? (WDChamp) f : null;
-            if (champ != null && (!visiblesSeulement || champ.isVisible()))
+            WDChamp champ = getChampCompte(f, visiblesSeulement);
+            if (champ == null)
             {
-                // The extent is the maximum far edge, starting at 0. Children at x 10 with width
-                // 50 and at x 40 with width 30 give max(60, 70) = 70. No children gives 0, and
-                // edges left of 0 never make it negative.
-                etendue = Math.max(etendue, largeur ? champ.getX() + champ._getLargeur() : champ.getY() + champ._getHauteur());
+                continue;
+            }
+            int gauche = champ.getX();
+            int haut = champ.getY();
+            int droite = gauche + champ._getLargeur();
+            int bas = haut + champ._getHauteur();
+            if (bornes == null)
+            {
+                bornes = new Rect(gauche, haut, droite, bas);
+            }
+            else
+            {
+                // Rect.union is not used: it skips empty rectangles, and a child of width or
+                // height 0 still marks an edge.
+                bornes.left = Math.min(bornes.left, gauche);
+                bornes.top = Math.min(bornes.top, haut);
+                bornes.right = Math.max(bornes.right, droite);
+                bornes.bottom = Math.max(bornes.bottom, bas);
             }
         }
-        return etendue;
+        return bornes;
+    }
+
+    // The child as a control when it counts: children that are not WDChamp instances are
+    // ignored, and so are hidden ones when only visible children are asked for.
+    private static WDChamp getChampCompte(ChildComponent f, boolean visiblesSeulement)
+    {
+        WDChamp champ = f instanceof WDChamp ? (WDChamp) f : null;
+        return champ != null && (!visiblesSeulement || champ.isVisible()) ? champ : null;
     }
 
     /** The view's width: laid out, else measured. */
